When a store search matches more stores than the list is willing to hold, paging simply stops and the user takes the last row for the end of the matches. Tell the user that the list was cut at its limit and that a narrower keyword finds the rest.

After a later page is appended, the handler compares reltadapter.result.size() with maxLength and, once the count is above it, calls setCanLoadMore(false). Nothing else happens there, so reaching the cap looks the same as running out of stores. Someone with a broad keyword has no hint that matches are missing or that a tighter keyword would bring them up.

The cap check is the right place for the notice, because it is the only point in these lines that knows paging stops for size. The cap alone is not enough of a signal, though: the page that crosses it may also be the genuine last one. I therefore also look at datalist.size() against page. A full page suggests more stores are waiting, while a short one means the list really ended. Raising or dropping the limit would avoid the question, but it changes how much the list holds, and that is not what is wanted. A toast fits better than a dialog, since the user is scrolling and has nothing to decide.

Following the example in the comment, the first page plus 20 full pages gives 315 rows. Today load-more goes off silently; with the new lines it still goes off, and a toast says that the first 315 results are displayed and suggests a more specific keyword. If 300 rows are followed by a page of 9, the count is 309 and load-more goes off as before, with no toast. At exactly 300 the comparison is false, so nothing is said and paging is not stopped here.

One imprecise case remains: if exactly 315 stores match, the last page is full and the toast appears although nothing is left out. The wording only offers a way to look for more, so I accept that. The page is fetched in the background, so the result can probably arrive after the user has left; the notice is skipped when the activity is finishing. A test should pin down the full page crossing the limit, the short page crossing it, and the count of exactly 300.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralrolio.zyh.R;
 import com.ralrolio.zyh.interfaces.ProgressListener;
@@ -134,6 +135,11 @@
 						// Example: the first page plus 20 full pages make 315 rows, which passes
 						// 300 and stops further loads.
 						if (reltadapter.result.size() > maxLength) {
+							// Only a full page suggests that stores were left out; a short one means
+							// the matches really ended here.
+							if (datalist.size() >= page) {
+								showLimitNotice(reltadapter.result.size());
+							}
 							mListView.setCanLoadMore(false);
 						}
 						reltadapter.notifyDataSetChanged();
@@ -294,6 +300,18 @@
 		loadingData(city, keyword, start, 1);
 	}
 
+	/**
+	 * Tells the user that paging stopped at the row limit, not at the end of the matches. Skipped
+	 * while the activity is finishing, since a page can arrive after the user has left.
+	 */
+	private void showLimitNotice(int shown) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "已显示前" + shown + "条结果，查找更多商户请使用更具体的关键词",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void dialogDismiss() {
 		try {
 			// The button is re-enabled only when a showing dialog is closed on a live activity;
